The drawing toolbar can only be shown or hidden from a check-box menu item. If the same action is put on a plain button, a toggle button or a key binding, triggering it does nothing and gives no hint why. Any of these should work: controls with an on/off state should set the toolbar to that state, and everything else should switch it. Normal and alternate mode must stay independent.

Today actionPerformed looks at the event source and only goes on when it is a JCheckBoxMenuItem, because the wanted state is read from the check box with getState. Anything else falls through silently. That is an awkward limit for a Swing action, which is meant to be attachable to buttons and key bindings as well as menu items. The restriction comes only from where the wanted state is taken; storing the flag and showing the component named "Drawing" do not depend on the kind of source.

So I separate the two questions: first work out the wanted visibility, then store and apply it as now. A JCheckBoxMenuItem still answers with getState. A JToggleButton also has a state of its own, so I take isSelected from it. A source without a state I know how to read, such as a JButton or the component that owns a key binding, flips the flag stored for the current mode. Flipping for every source that is not a check box would be shorter, but a toggle button that has drifted from the stored flag would then look pressed while the toolbar is hidden. Reading its state avoids that.

Take normal mode with the stored flag true. A click on a JButton does nothing at present and the flag stays true; with the new code the wanted value is false, the flag becomes false and the toolbar is hidden, and a second click brings it back. With the same flag and a JToggleButton that has just become selected, the wanted value is true, so the toolbar stays visible, where blind flipping would have hidden it. A check box with state false gives false both before and after.

The flip has to read the flag of the mode in force, otherwise an alternate-mode click would be computed from the normal-mode setting. I read the mode once and use that value for both the flip and the store. The null test on the source can go, since an EventObject cannot be built with a null source. With no active view, nothing happens, as before. The class comment speaks only of a check-box menu item, so it needs to change too.

One thing still has to be checked: this action does not update a menu check box when the toolbar is switched from elsewhere. The menu probably refreshes its state from ViewSettings when it opens; if not, its tick could lag behind. DrawingTest passes DrawingToolbarAction.INSTANCE to a toggle helper, which probably fires a check-box event and so keeps its result, but I should confirm the source it uses. Tests should pin down a check box, a toggle button in both states, a plain button fired twice, and a plain button in alternate mode leaving the normal flag alone.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides the drawing toolbar of the active calc view from a check-box menu item. The check
- * box state is stored in ViewSettings, which keeps a separate flag for alternate mode. The
+ * Shows or hides the drawing toolbar of the active calc view. A check-box menu item or a toggle
+ * button supplies the wanted state; any other source, such as a plain button, flips the current
+ * one. The result is stored in ViewSettings, which keeps a separate flag for alternate mode. The
  * component named "Drawing" is then made visible according to the stored flag. Texts and the
  * mnemonic come from CalcResources.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 public class DrawingToolbarAction extends com.tf.cvcalc.view.ui.CommandAction {
 
@@ -41,22 +43,28 @@
 		CalcView view = (CalcView) com.tf.cvcalc.view.ViewManager.getActiveView();
 		if(view != null) {
 			Object source = e.getSource();
-			// Events from any source other than a JCheckBoxMenuItem are ignored, because the
-			// wanted state is read from the check box.
-			if(source != null && source instanceof JCheckBoxMenuItem) {
-				boolean selected = ((JCheckBoxMenuItem)source).getState();
+			boolean alternate = ViewSettings.isAlternateMode();
+			boolean selected;
+			if(source instanceof JCheckBoxMenuItem) {
+				selected = ((JCheckBoxMenuItem)source).getState();
+			} else if(source instanceof JToggleButton) {
+				selected = ((JToggleButton)source).isSelected();
+			} else {
+				// Other sources carry no wanted state, so the flag of the current mode is flipped.
+				selected = alternate ? !ViewSettings.isAlternateDrawingToolbarVisible()
+						: !ViewSettings.isDrawingToolbarVisible();
+			}
 
-				// Alternate mode and normal mode keep independent visibility flags, so toggling in
-				// one mode leaves the other mode's setting unchanged.
-				if(ViewSettings.isAlternateMode()) {
-					ViewSettings.setAlternateDrawingToolbarVisible(selected);
-					// Visibility is read back from ViewSettings after being set, and the toolbar
-					// is found by the component name "Drawing" inside the view's container tree.
-					ViewUtil.findComponent((Container) view, "Drawing").setVisible(ViewSettings.isAlternateDrawingToolbarVisible());
-				} else {
-					ViewSettings.setDrawingToolbarVisible(selected);
-					ViewUtil.findComponent((Container) view, "Drawing").setVisible(ViewSettings.isDrawingToolbarVisible());
-				}
+			// Alternate mode and normal mode keep independent visibility flags, so toggling in
+			// one mode leaves the other mode's setting unchanged.
+			if(alternate) {
+				ViewSettings.setAlternateDrawingToolbarVisible(selected);
+				// Visibility is read back from ViewSettings after being set, and the toolbar
+				// is found by the component name "Drawing" inside the view's container tree.
+				ViewUtil.findComponent((Container) view, "Drawing").setVisible(ViewSettings.isAlternateDrawingToolbarVisible());
+			} else {
+				ViewSettings.setDrawingToolbarVisible(selected);
+				ViewUtil.findComponent((Container) view, "Drawing").setVisible(ViewSettings.isDrawingToolbarVisible());
 			}
 		}
 	}
